A SeatLegend without entries does not say why it has none. If the response never mentions the traveler, or mentions them with a JSON null, the entry list is null either way. Once the object has been through a Parcel, that null list comes back empty, so it also looks like a legend the server really sent with nothing in it. Callers should be able to ask which of the three cases they have, and get the same answer before and after parceling. What the entry list itself returns today must stay the same, including after parceling.

The only thing a SeatLegend offers about the state of its legend is the list from getEntries. That list has to carry two kinds of information: the entries, and whether there was a legend at all. It does the second job badly, and the information is lost in two separate places.

The first loss is in parseLegendWithTitles. It calls json.opt with the traveler id and compares the result with JSONObject.NULL, which equals both Java null and JSON null. A key that is absent and a key whose value is null therefore take the same path and leave the list null. These are different situations. An absent key may mean that the caller asked with an id the response does not use, while an explicit null means the server knows the traveler and has no legend for them.

The second loss is in the Parcel. writeTypedList records a null list as a negative count, and the reading constructor creates an ArrayList first and lets readTypedList fill it. Nothing is added, so a null list returns as an empty one. An object that said "no legend" by being null before it was parceled says "a legend with no entries" afterwards.

Take a response of {"1": null, "2": []}. Today, asking for "1" gives a null list and asking for "3" gives a null list too. Asking for "2" gives whatever LegendEntry.parseTravelerSeatLegend makes of an empty array, which is probably an empty list. After a trip through a Parcel all three have empty lists, and nothing on the object separates them.

I want the reason held as a value of its own, next to the list. An enum with three constants fits: PROVIDED when a list was given, even an empty one, NO_LEGEND when the traveler is known but no list came, and TRAVELER_NOT_LISTED when the response has no key for them. A boolean would repair the Parcel loss but would still merge the absent key with the explicit null, and that distinction is cheap to keep at the moment of parsing.

The tempting alternative is to make the list itself survive parceling, by restoring null where null was written. I reject that because TravelerInventory builds a new ArrayList straight from getEntries, and that copy throws on null. Restoring null would turn an object that works after parceling into one that fails there. Returning an empty list everywhere is no better: it changes what a caller gets from a freshly parsed object and erases the distinction completely. So getEntries keeps its present results and the new accessor, getAvailability, answers the other question.

The public two-argument constructor has to keep working, since SeatMapLegacyConverter builds legends through it. It can derive the value from its argument: a null list is NO_LEGEND, anything else is PROVIDED. It cannot claim TRAVELER_NOT_LISTED, because it knows nothing about a response. That case goes through a private constructor taking the value explicitly, which also keeps outside code from pairing a full list with a contradictory reason.

In the parser I check json.has right after the debug log and return early when the key is absent. The rest of the method then only deals with a key that exists, so a null list there means JSON null. A present value that is neither null nor an array still reaches the cast and throws ClassCastException as it does now; that is a separate question and I leave it alone. The comment above the null check speaks of a missing key, so it has to be reworded to match.

With the same example, "1" now gives NO_LEGEND, "3" gives TRAVELER_NOT_LISTED, and "2" gives PROVIDED as long as the entry parser returns a list. The lists are what they were: null for "1" and "3". After parceling those two lists are empty, as before, but the three answers are intact.

For the Parcel I write the constant's name after the typed list and read it back with valueOf in the same position. The name is slightly longer than an ordinal, but it does not depend on the order of the constants. The parceled form grows by one string, and both ends live in this class, so they move together. A Parcel is not meant for storage, so I do not handle older data; whether anything in the program saves the raw bytes still has to be checked, though that is unlikely.

A test should parse an object with an explicit null, an empty array and no key for a third id, and check the availability of each. It should then write each legend to a Parcel, rewind it, read it through CREATOR and check that the answer is unchanged while the entries are a non-null list. Reading one more value written after the legend would confirm that the write and read sides consume the same amount. Two direct constructions, with a null and with an empty list, pin the derived values.

@@ -3,6 +3,10 @@
  * traveler ids. parseLegendWithTitles hands that traveler's array to LegendEntry for parsing, and
  * the list is parceled as a typed list of LegendEntry values, so the Parcel constructor reads it
  * back with LegendEntry.CREATOR.
+ *
+ * The list alone cannot say why it holds nothing, so an Availability is kept beside it. It tells an
+ * empty legend from a missing one and from a traveler the response does not list, and it is
+ * parceled along with the entries.
  */
 package com.aa.android.model.seats;
 
@@ -20,14 +24,33 @@
 
 public final class SeatLegend implements Parcelable {
 
+    /**
+     * Whether a traveler has a legend and, if not, why.
+     */
+    public enum Availability {
+        /** A list of entries was given; it may still be empty. */
+        PROVIDED,
+        /** No list of entries was given, e.g. the response holds a JSON null for the traveler. */
+        NO_LEGEND,
+        /** The response has no key for the traveler. */
+        TRAVELER_NOT_LISTED
+    }
+
     private final static String TAG = "SeatLegend";
 
     private final String mTravelerId;
     private final List<LegendEntry> legendEntryList;
+    private final Availability mAvailability;
 
     public SeatLegend(String travelerId, List<LegendEntry> legendEntryList) {
+        this(travelerId, legendEntryList,
+                legendEntryList == null ? Availability.NO_LEGEND : Availability.PROVIDED);
+    }
+
+    private SeatLegend(String travelerId, List<LegendEntry> legendEntryList, Availability availability) {
         mTravelerId = travelerId;
         this.legendEntryList = legendEntryList;
+        mAvailability = availability;
     }
 
     public static SeatLegend parseLegendWithTitles(JSONObject json, String travelerId) throws JSONException {
@@ -35,9 +58,14 @@
         List<LegendEntry> legendEntryList = null;
 
         DebugLog.d(TAG, "legend: %s", json);
+        // opt() would give null here, which the check below could not tell from a JSON null.
+        if (!json.has(travelerId)) {
+            return new SeatLegend(travelerId, null, Availability.TRAVELER_NOT_LISTED);
+        }
+
         Object jsonLegend = json.opt(travelerId);
-        // JSONObject.NULL equals both Java null and JSON null, so a missing or null traveler key
-        // leaves the list null; any other non-array value throws ClassCastException at the cast.
+        // The key is present, so a JSON null is what leaves the list null, and the constructor then
+        // records NO_LEGEND; any other non-array value throws ClassCastException at the cast.
         if (!JSONObject.NULL.equals(jsonLegend)) {
             legendEntryList = LegendEntry.parseTravelerSeatLegend((JSONArray) jsonLegend);
         }
@@ -65,8 +93,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTravelerId);
         // A null list is written as a negative count, and readTypedList then adds nothing, so it
-        // comes back as an empty list.
+        // comes back as an empty list. The availability written after it keeps the difference.
         dest.writeTypedList(legendEntryList);
+        dest.writeString(mAvailability.name());
     }
 
     @SuppressWarnings("rawtypes")
@@ -87,12 +116,22 @@
         // readTypedList fills the list it is given, so an empty list is created first.
         this.legendEntryList = new ArrayList<>();
         in.readTypedList(this.legendEntryList, LegendEntry.CREATOR);
+        // Read rather than derived from the list, which is never null at this point.
+        mAvailability = Availability.valueOf(in.readString());
     }
 
     public List<LegendEntry> getEntries() {
         return legendEntryList;
     }
 
+    /**
+     * Tells why there may be no entries. Use this rather than comparing {@link #getEntries()} with
+     * null, because a null list becomes an empty one when this object is parceled.
+     */
+    public Availability getAvailability() {
+        return mAvailability;
+    }
+
     public String travelerId() {
         return mTravelerId;
     }
